The project-level precheck handler runs ten checks in a single long method. Each check gets a local variable that is used only once, on the next statement, to call execute. The order of the sequence matters, but it has to be pieced together from near-identical statements, and a new check could easily be built and then never run. Make the sequence readable at a glance by group: 7-Mode, cluster and node, shelf, disk and RAID, then cluster SVM. The checks, their order, their arguments and the way failures stop the run must stay exactly as they are.

Today execute does everything in one body. For each of the ten checks it declares a local, assigns a freshly constructed object to it, and calls execute on that local in the following statement. No local is read again after that. The class name is therefore spelled out twice per check and the variable name twice more, all to express one action: build this check and run it.

That repetition has a cost beyond length. The variable names follow no single pattern: some end in Prechecks, two end in PrecheckHandler, and one is raidPrecheckOp. Someone adding a check copies a pair of statements and has to change both. If they change only the constructor line and leave the old variable name in the call, the earlier check runs twice and the new one never runs. The compiler accepts that, because both variables are in scope. Removing the variables makes that mistake impossible to write.

The second awkwardness is that the order is really an order of groups, yet only comments say so. The shelf comment says those three run after all the 7-Mode, cluster and node checks, and the SVM comment says it comes last. I want execute itself to state this, so it becomes four calls, one per group, in the present order. Each group gets a private method holding its own checks: four for 7-Mode, two for cluster and node, three for shelf, disk and RAID, and one for cluster SVM.

I consider going further and putting the checks in a list that a loop walks through. I decide against it. A list of ready-made objects would construct all ten before the first one runs, whereas now each is constructed only after the previous execute has returned. If a constructor reads something from the caches that an earlier check fills in, that difference would matter, and whether any does would still have to be checked. A list of factories would keep the timing, but it needs a shared type for all ten classes and a special path for the two that also take the operation. That is more machinery than ten plain statements deserve.

The four common arguments also repeat for every check. I could read them into locals once, but then the getters would be called once instead of before each check. They are probably plain accessors, so the result would probably be the same, but I prefer not to rest a pure tidy-up on that. It would also mean passing four parameters into every group method. I keep the getter calls where each check is built and wrap the arguments onto their own line, as the SP check already does.

Take a run where the handler holds TransitionOperation.PRECHECK, which is what the assessment job passes. Under the present lines the generic 7-Mode check is built and executed, then HA, then SP with PRECHECK as its fifth argument, and so on through RAID, which also gets PRECHECK, to the SVM check. Under the new lines the same ten constructions and ten execute calls happen in the same sequence, and SP and RAID still receive PRECHECK while the other eight receive only the four shared arguments.

Now take a run where the HA check throws a TransitionException. At present the generic check has completed, the exception leaves execute, and the SP check is never even constructed. With the groups split out, the exception leaves the 7-Mode method and then execute, since neither catches anything, and again SP and everything after it is neither constructed nor run. A failure in the disk check likewise still skips RAID and SVM. Each private method declares TransitionException, so the signature of execute does not change.

The comments need some care. The constructor's Javadoc says the getters supply the caches and job to every check created in execute, which stops being literally true once the group methods create them, so I reword it to speak of the checks this handler creates. The remark about check objects being created afresh on every call to execute still holds, as do the shelf and SVM remarks. Each of them can sit at the top of the group method it introduces. The short note on the SP check stays beside that check.

Nothing changes for callers. The constructor keeps its five parameters, execute keeps its name and its throws clause, and the new methods are private. One visible trace is that a stack trace from a failing check gains one more frame inside this class, which should concern nobody.

A test worth having would pin the order of the ten checks, that an exception from a check in the middle of a group stops both the rest of that group and all later groups, and that only SP and RAID are handed the operation. Because the checks are built directly inside the handler, such a test probably needs construction mocking. It should pass equally well against the present method, which makes it a good guard for this kind of restructuring.

@@ -40,8 +40,8 @@
   
   
   /**
-   * The caches and job go to the base class, and its getters supply them to every check created in
-   * execute.
+   * The caches and job go to the base class, and its getters supply them to every check that this
+   * handler creates.
    */
   public TransitionCftPrecheckProjectLevelHandler(
       TransitionCftOperationsInfoCache transitionCFTOperationsInfoCache, 
@@ -55,44 +55,59 @@
 
   @Override
   public void execute() throws TransitionException {
+    execute7ModePrechecks();
+    executeClusterAndNodePrechecks();
+    executeShelfDiskAndRaidPrechecks();
+    executeClusterSVMPrechecks();
+  }
+
+  private void execute7ModePrechecks() throws TransitionException {
 
     // Each check object is created afresh on every call to execute, so no check instance is reused
     // across runs of this handler.
-    TransitionCftGeneric7ModePrecheckOp generic7ModePrechecks = new TransitionCftGeneric7ModePrecheckOp(getProjectCache(), get7ModeInfoCache(), getcDotInfoCache(), getJob());
-    generic7ModePrechecks.execute();
+    new TransitionCftGeneric7ModePrecheckOp(
+        getProjectCache(), get7ModeInfoCache(), getcDotInfoCache(), getJob()).execute();
 
-    TransitionCft7ModeHAPrecheckOp ha7ModePrechecks = new TransitionCft7ModeHAPrecheckOp(getProjectCache(), get7ModeInfoCache(), getcDotInfoCache(), getJob());
-    ha7ModePrechecks.execute();
+    new TransitionCft7ModeHAPrecheckOp(
+        getProjectCache(), get7ModeInfoCache(), getcDotInfoCache(), getJob()).execute();
 
     // The SP check is one of only two checks in this sequence that also take the operation.
-    TransitionCft7ModeSPPrecheckOp sp7ModePrechecks = new TransitionCft7ModeSPPrecheckOp(
-        getProjectCache(), get7ModeInfoCache(), getcDotInfoCache(), getJob(), this.operation);
-    sp7ModePrechecks.execute();
+    new TransitionCft7ModeSPPrecheckOp(
+        getProjectCache(), get7ModeInfoCache(), getcDotInfoCache(), getJob(), this.operation).execute();
     
-    TransitionCft7ModeVfilerPrecheckOp vfiler7ModePrechecks = new TransitionCft7ModeVfilerPrecheckOp(getProjectCache(), get7ModeInfoCache(), getcDotInfoCache(), getJob());
-    vfiler7ModePrechecks.execute();
+    new TransitionCft7ModeVfilerPrecheckOp(
+        getProjectCache(), get7ModeInfoCache(), getcDotInfoCache(), getJob()).execute();
+  }
+
+  private void executeClusterAndNodePrechecks() throws TransitionException {
     
-    TransitionCftGenericClusterPrecheckOp genericClusterPrechecks = new TransitionCftGenericClusterPrecheckOp(getProjectCache(), get7ModeInfoCache(), getcDotInfoCache(), getJob());
-    genericClusterPrechecks.execute();
+    new TransitionCftGenericClusterPrecheckOp(
+        getProjectCache(), get7ModeInfoCache(), getcDotInfoCache(), getJob()).execute();
     
-    TransitionCftClusterNodePrecheckOp clusterNodePrechecks = new TransitionCftClusterNodePrecheckOp(getProjectCache(), get7ModeInfoCache(), getcDotInfoCache(), getJob());
-    clusterNodePrechecks.execute();
+    new TransitionCftClusterNodePrecheckOp(
+        getProjectCache(), get7ModeInfoCache(), getcDotInfoCache(), getJob()).execute();
+  }
+
+  private void executeShelfDiskAndRaidPrechecks() throws TransitionException {
     
     // Shelf, disk and RAID run after all the 7-Mode, cluster and node checks. An exception from
     // any of these three also skips the SVM check at the end.
-    TransitionCftShelfPrecheckHandler shelfPrecheckHandler = new TransitionCftShelfPrecheckHandler(getProjectCache(), get7ModeInfoCache(), getcDotInfoCache(), getJob());
-    shelfPrecheckHandler.execute();
+    new TransitionCftShelfPrecheckHandler(
+        getProjectCache(), get7ModeInfoCache(), getcDotInfoCache(), getJob()).execute();
     
-    TransitionCftDiskPrecheckHandler diskPrecheckHandler = new TransitionCftDiskPrecheckHandler(getProjectCache(), get7ModeInfoCache(), getcDotInfoCache(), getJob());
-    diskPrecheckHandler.execute();
+    new TransitionCftDiskPrecheckHandler(
+        getProjectCache(), get7ModeInfoCache(), getcDotInfoCache(), getJob()).execute();
     
-    TransitionCftRaidPrecheckOp raidPrecheckOp = new TransitionCftRaidPrecheckOp(getProjectCache(), get7ModeInfoCache(), getcDotInfoCache(), getJob(), this.operation);
-    raidPrecheckOp.execute();
+    new TransitionCftRaidPrecheckOp(
+        getProjectCache(), get7ModeInfoCache(), getcDotInfoCache(), getJob(), this.operation).execute();
+  }
+
+  private void executeClusterSVMPrechecks() throws TransitionException {
     
     // Cluster SVM checks run last, so they are reached only if every earlier execute call returned
     // without throwing.
-    TransitionCftClusterSVMPrecheckOp clusterSVMPrechecks = new TransitionCftClusterSVMPrecheckOp(getProjectCache(), get7ModeInfoCache(), getcDotInfoCache(), getJob());
-    clusterSVMPrechecks.execute();
+    new TransitionCftClusterSVMPrecheckOp(
+        getProjectCache(), get7ModeInfoCache(), getcDotInfoCache(), getJob()).execute();
     
   }
 
